These dialogs fill the whole screen, but a subclass can only choose the navigation bar colour. The status bar always keeps whatever the theme gives it. A dialog with a light full-screen background ends up with a mismatched strip at the top, and its white status icons can be unreadable.

Subclasses should be able to choose a status bar colour, using the same colour-resource convention as the navigation bar, and to ask for dark status icons. Dialogs that choose neither must look exactly as they do now, and no existing subclass should need to change.

Today `onStart` does one thing with the window beyond calling super. It asks the subclass for `getNavigationBarColor()`. If the answer is non-zero, it passes the value through `ContextCompat.getColor` and sets it on the window's navigation bar. A zero leaves the theme's colour in place. Nothing in the class ever touches the status bar.

The window is stretched to `MATCH_PARENT` in both directions during construction. The status bar therefore sits directly above content the subclass controls, yet its colour and icon shade come only from the theme. That is a real gap for a base class whose whole job is full-screen presentation.

I want the status bar option to feel like a sibling of the navigation bar option. It should read the same way in subclasses and follow the same convention. A non-zero return is a colour resource ID, and zero means the dialog leaves the bar alone. I considered accepting raw ARGB for the new hook, but mixing conventions between two adjacent methods is exactly the trap the existing comment in `onStart` warns about. I will keep resource IDs.

The new hooks cannot be abstract like `getNavigationBarColor`. Subclasses such as LaliDialogAlert and LaliPkrDepositTransIdSureDialog already implement the abstract navigation method. Adding another abstract method would break every one of them. So `getStatusBarColor()` becomes a concrete method returning 0, and `isLightStatusBar()` a concrete method returning false. Subclasses that override neither get no new behaviour.

Both hooks are read in `onStart`, not in the constructor path. The constructor comment warns that `getLayout` and `initView` run before subclass fields are assigned. That warning does not apply here, so the new hooks may depend on subclass state. I will say so in the javadoc, because a subclass author could easily assume otherwise.

Setting a status bar colour on a dialog window does not reliably show up unless the window paints its own system bar backgrounds. It also must not be translucent. So when a non-zero status colour is requested, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before calling `setStatusBarColor`. These flag changes happen only when the subclass opts in. With the default 0 the window keeps exactly the flags it has today. The existing navigation bar path already calls `setNavigationBarColor` with no version check, so the same API level is fine for `setStatusBarColor`.

Dark status icons need `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from Android 6.0. That needs a `Build.VERSION.SDK_INT` check and a new `android.os.Build` import. I OR the flag into the decor view's current `getSystemUiVisibility()` rather than replacing it, so any visibility flags the theme or the subclass set survive.

When `isLightStatusBar()` is false I deliberately do nothing. I do not clear the flag. Clearing it would force light icons on windows where something else asked for dark ones, and that would be a behaviour change for untouched subclasses.

To keep `onStart` readable, I move the status bar work into a private `applyStatusBarStyle(Window)` and call it after the navigation bar handling. It only runs inside the existing null check on the window. Both bars resolve their colour the same way, so I add a small private `resolveBarColor` that wraps `ContextCompat.getColor(getContext(), ...)`. The navigation bar line uses it too, so the two paths cannot drift apart. The comment in `onStart` about resource IDs stays accurate, because the helper still goes through ContextCompat. I also update the class header comment, which currently says `onStart` tints only the navigation bar.

Take a subclass that overrides nothing new, for example one returning a navigation colour resource and nothing else. `getStatusBarColor()` returns 0, so no flags change and `setStatusBarColor` is not called. `isLightStatusBar()` returns false, so system UI visibility is untouched. The window ends up exactly as today. Now take a subclass returning a white colour resource from `getStatusBarColor()` and true from `isLightStatusBar()`. Today its status bar keeps the theme colour with light icons. Afterwards, on Android 6.0 or later, the bar becomes white, the translucent-status flag is cleared and the draw-backgrounds flag is set. The decor gains the light-status-bar flag alongside whatever bits it already had, so the icons turn dark. On 5.x the colour still applies but the icon request is skipped.

One subtlety is that `onStart` runs on every show. If a subclass changes its answers between shows, a later show with 0 does not restore the earlier status colour or clear the light-icon flag. That matches how the navigation bar already behaves: a 0 means "don't touch", not "reset". I will state the defaults in the javadoc rather than invent reset semantics.

A test should pin down three things. With default hooks, the window's flags, status bar colour and system UI visibility are unchanged after `show()`. With a non-zero colour resource, `getStatusBarColor` on the window equals the resolved resource colour and the draw-backgrounds flag is present. With `isLightStatusBar()` true on API 23+, the light-status-bar bit is set while previously set visibility bits remain. A fourth check confirms the navigation bar colour is still applied exactly as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs that show immediately, outside any queue. Construction stretches
  * the window edge to edge, inflates the subclass layout and calls initView, and onStart tints the
- * navigation bar when the subclass returns a colour resource. show starts a VTouchAction that sees
+ * navigation bar and, for subclasses that opt in, the status bar when they return colour
+ * resources, and can switch the status bar to dark icons. show starts a VTouchAction that sees
  * every dispatched touch, and dismiss reports the close and records a cancel event through
  * LaliDialogBuriedUtils. Although it fetches the DialogManager instance, nothing in this class
  * adds itself to or removes itself from that queue.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +74,9 @@
             // colour resource ID through ContextCompat, so a raw ARGB value here would be read as
             // a resource ID.
             if (navigationColor != 0) {
-                window.setNavigationBarColor(ContextCompat.getColor(getContext(), navigationColor));
+                window.setNavigationBarColor(resolveBarColor(navigationColor));
             }
+            applyStatusBarStyle(window);
         }
     }
 
@@ -83,6 +86,25 @@
      * @return 弹窗颜色资源ID
      */
     public abstract int getNavigationBarColor();
+
+    /**
+     * 系统状态栏颜色设置. Optional: the default 0 keeps the theme's status bar colour, so existing
+     * subclasses are unaffected. Like getNavigationBarColor, a non-zero value is read as a colour
+     * resource ID, not a raw ARGB value. It is read in onStart, so it may depend on subclass fields.
+     *
+     * @return 状态栏颜色资源ID, or 0 to leave the status bar colour unchanged
+     */
+    public int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar should use dark icons for a light background. Defaults to false,
+     * which leaves the current icon shade alone rather than forcing light icons.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
 
 
     public abstract void initView();
@@ -131,6 +153,29 @@
     public abstract int getLayout();
 
     /**
+     * Tints the status bar and picks its icon shade. With the defaults, getStatusBarColor
+     * returning 0 and isLightStatusBar returning false, the window is left as the theme set it.
+     */
+    private void applyStatusBarStyle(Window window) {
+        int statusColor = getStatusBarColor();
+        // Same convention as the navigation bar: zero keeps the theme's colour, anything else is
+        // a colour resource ID.
+        if (statusColor != 0) {
+            // The dialog window only paints its own status bar background with this flag set and
+            // the translucent status flag cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(resolveBarColor(statusColor));
+        }
+        // Dark status bar icons exist from Android 6.0; on older versions the request is skipped.
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * Falls back to the application's resources if reading the dialog's context throws, for
      * example when context is null.
      */
@@ -144,6 +189,13 @@
         return resources;
     }
 
+    /**
+     * Resolves a system bar colour resource ID against the dialog's context.
+     */
+    private int resolveBarColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         // Searches only the inflated layout, not the window decor.
